Data extensions can only be reached through the whole string-keyed map, so a screen that needs a few of them must do its own lookup, ordering and handling of unknown keys. Let callers ask for several keys and get the matching extensions in the requested order. Existing implementations must keep compiling.

Today the component exposes data extensions only as `dataExtensionProvider`, a `Map<String, DataExtensionUseCase>`. The map handles a single key well, but a caller that wants several keys gets a nullable value for each one and has to decide what to do with gaps and repeats. If two screens decide differently, they show different extensions for the same key list. I want that rule to sit next to the map it reads.

I add `getDataExtensions(keys)` as a function with a body, because an abstract member would force every implementation of the interface to change. It takes a `List<String>` because the order of the keys matters. Filtering the map by key would be shorter, but it would return the extensions in the map's iteration order and lose the order that the caller asked for. I leave the map itself as it is, so code that reads it directly is unaffected.

Suppose the map holds "speakers" with extension A and "venue" with extension B, and a caller wants "venue", "speakers", "venue", "maps". Looking up each key in the map gives B, A, B, null. The new function gives B, A: the repeated "venue" counts once at its first position, and the unknown "maps" is skipped. An empty key list gives an empty list. Only keys are deduplicated, so two different keys that map to the same use case still yield it twice. Skipping unknown keys does hide a misspelt key, but a caller that must detect one can still check the map. An implementation may build the map in a getter, so the function reads the property once per call and not once per key.

The header comment speaks of "the single default member", which stops being true, so it has to describe both defaults. `ScheduleScreenComponent` holds a `ScheduleAppComponent`, and the lazy initializer calls `registerFilters()` on it; neither needs to change. A test with a small fake component should pin down the requested order, the repeated key, the unknown key and the empty list.

@@ -4,7 +4,8 @@
  * search, filters, recommendations and actions. It also offers registration points for extra
  * temporal-item and data sources. Screen components read semantics, config and
  * actionConfigProvider from it to build transformers and view holders. Implementations decide how
- * each member is created; the interface fixes only their types and the single default member.
+ * each member is created; the interface fixes only their types and two defaults: the empty set of
+ * action predicates and the selection of data extensions by key.
  */
 package com.pritelor.library.feature.schedule
 
@@ -70,6 +71,19 @@
      * Keyed by string, so each key maps to exactly one data-extension use case.
      */
     val dataExtensionProvider: Map<String, DataExtensionUseCase>
+
+    /**
+     * Selects the data extensions for the given keys, in the order of the keys rather than in the
+     * iteration order of dataExtensionProvider. A repeated key counts once, at its first position.
+     * A key without a data extension is skipped, so the result can be shorter than the key list.
+     *
+     * The map is read once per call, because an implementation may build it in a getter.
+     */
+    fun getDataExtensions(keys: List<String>): List<DataExtensionUseCase> {
+        val extensions = dataExtensionProvider
+        return keys.distinct().mapNotNull { key -> extensions[key] }
+    }
+
     /**
      * These are lists, so several temporal-item and page use cases can contribute side by side.
      */
